The home screen forgets where the user was whenever the activity is recreated, for example after rotation, a configuration change or a restore after process death. It always falls back to the home tab. It also acts on the launch intent again: it jumps to the tab that intent names, which can open the task centre's web page a second time, and it reopens the update page. After recreation, the tab the user last had selected should come back, and the launch intent should not be acted on again. If the saved tab can no longer be shown in place, home should be selected. Fresh starts and new intents should behave as they do today.

Today onCreate runs the same sequence on every creation, whether or not there is a saved state. It calls initUrl, initFragment and initTabLayout, then selectTab(getIntent()), checkUpdate() and initSearchConfig(). initFragment deliberately throws away any fragments the system restored into R.id.main_frame and builds fresh ones. initTabLayout ends with homeTab.select(). So a recreated activity always starts on the home tab, and nothing remembers which tab was selected before.

On its own that would only lose the user's place. The bigger problem is that getIntent() on a recreated activity is still the original launch intent. It carries the same BASE_DIALOG_ACTION extra and the same "0" update flag. selectTab therefore jumps again to the tab the launcher asked for. If that is the task centre tab, it calls performClick on its custom view. That tap handler can start CustomeWebActivity or PersonProcessWebViewActivity, or run the login check. checkUpdate starts AppUpdateActivity again whenever the "0" extra is 1.

Example: the launch intent carries BASE_DIALOG_ACTION 2 and the user is logged in with IS_BRIDGE on and IS_NEW_ACTIVITY not 0. The user moves to the video tab and rotates. Home is selected first, then the task centre tap opens the activity centre web page again, and the video tab is lost. Example two: the launch intent has "0" set to 1, so after rotation the update page appears a second time.

What I want is simple. A fresh start (savedInstanceState null) behaves exactly as today. On recreation, the launch intent is left alone and the previously selected tab is selected again. onNewIntent keeps calling selectTab, because a new intent is a real new request.

To remember the tab I store something stable in the saved state. Positions are not stable: the task centre tab exists only when activity_home_url is non-empty, so the tab at position 2 is either the task centre or "me". The tag is a better key. newTab sets every tab's tag to getString(name), and selectTab already finds tabs by comparing against those tags. So onSaveInstanceState puts the selected tab's tag under a private bundle key. getTabAt with the -1 that getSelectedTabPosition returns when nothing is selected yields null, and in that case nothing is stored. The key lives only in the activity's own saved state, so no server or stored format depends on it.

Both selectTab and the restore path need to find a tab by its tag, so I pull the lookup into a small helper that returns the matching tab or null. selectTab keeps its behaviour. An action outside 0 to 3 selects nothing, action 1 finds the video tab by its tag, and action 2 finds nothing when the task centre tab was not added. The tap-or-select rule stays the same: performClick first, tab.select() only when no click listener took the tap. The old loop could select at most one tab anyway, because the four tags differ, so turning it into a single lookup changes nothing for callers. SplashActivity and ForegroundService start this activity with fresh intents, which still go through selectTab as before.

The restore happens inside initTabLayout, which now receives the saved tag, or null on a fresh start. The selection listener is still attached before any tab is added, so the restored selection reaches showMainFrame just like homeTab.select() does. TabLayout probably auto-selects the first tab added, so home gets shown and then hidden when the restored tab takes over. That is the same state a normal tab switch leaves behind, because hideMainFrame only hides a page that is added and visible.

The task centre tab needs care. It normally becomes selected only when a tap passes the gate in its click listener: logged in, IS_BRIDGE on, IS_NEW_ACTIVITY equal to 0. Otherwise the tap opens a separate web activity or the login check. After a restore from process death the login state or config could differ. Selecting the tab blindly could then show a page that a tap would no longer show in place. Routing the restore through performClick is wrong too, because it could launch a web page on rotation, which is exactly what I am removing. So a small check allows the task centre tab back only when those same three conditions hold; any other tab is always allowed. If the check fails, or the saved tag matches no tab (for instance because the URL is now empty and the tab was never added), home is selected, as on a fresh start.

That check calls AppConfigStore.get().getConfigModel() without a null test, like the click listener does. That is safe: the check runs only for a tab that findTabByTag returned, and the task centre tab exists only when initUrl found a config model earlier in the same onCreate.

checkUpdate moves under the same fresh-start condition as selectTab. If the update page was still open when the activity was recreated, the system restores that page with the back stack. If the user had already closed it, showing it again on rotation is only noise. initSearchConfig still runs on every creation, so the preferences are refreshed as before. The order among the calls that still run (selectTab before checkUpdate, both before initSearchConfig) is unchanged.

I considered another route: keep fragments across recreation and read back which one was visible, instead of dropping them in initFragment. That would change the deliberate "only the pages created here are shown" behaviour, and it would tie state to fragment internals rather than to the tab. Saving the tag is smaller and matches how the file already identifies tabs.

Several comments need mending. The header says selectTab reads the intent "at start and on each new intent", which is no longer true on recreation. The listener comment in initTabLayout mentions only homeTab.select() below. Both are updated. The selectTab comment is adjusted to describe a lookup instead of a loop.

A test should recreate the activity with the video tab selected and a launch intent carrying BASE_DIALOG_ACTION 2 and "0" set to 1. It should assert that the video tab is selected, and that no web activity and no update page are started again. It should also cover a saved task centre tag restored while logged out, which must land on home, and a saved tag for a tab that no longer exists, which must land on home too. Finally, a fresh start with BASE_DIALOG_ACTION 1 must still select the video tab and still open the update page when "0" is 1.

@@ -2,8 +2,10 @@
  * Hosts the bottom-tab home screen. Each tab is paired with a fragment in mTabMap, and the tab
  * listener shows or hides that fragment in R.id.main_frame. onCreate needs its order: the URL is
  * read before tabs are built so the task centre tab can be left out, and fragments exist before
- * bindTab stores them. selectTab reads an intent extra at start and on each new intent to jump to
- * a tab. The PopPageInterface methods and lifecycle hooks report this page to PopManager under its
+ * bindTab stores them. On a fresh start selectTab reads an intent extra to jump to a tab, and it
+ * does so again on each new intent; when the activity is recreated, the tab saved in
+ * onSaveInstanceState is selected instead and the launch intent is not acted on again. The
+ * PopPageInterface methods and lifecycle hooks report this page to PopManager under its
  * class name.
  */
 package com.ixnolia.qktx.refactor.main_module;
@@ -62,6 +64,11 @@
     private TabLayout mTabLayout;
 
     /**
+     * Key under which the tag of the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
      * Filled by bindTab before each addTab, so any selection fired while a tab is added already
      * finds its fragment.
      */
@@ -92,9 +99,15 @@
 
         initUrl();
         initFragment();
-        initTabLayout();
-        selectTab(getIntent());
-        checkUpdate();
+        String restoredTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        initTabLayout(restoredTag);
+        if (savedInstanceState == null) {
+            // Only a fresh start acts on the launch intent. On recreation the same intent is
+            // delivered again, and jumping to its tab or opening the update page a second time
+            // would undo the user's own choice or repeat a prompt already shown.
+            selectTab(getIntent());
+            checkUpdate();
+        }
         initSearchConfig();
     }
 
@@ -157,10 +170,10 @@
         me = new NewPersonFragment();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(@Nullable String restoredTag) {
         mTabLayout = findViewById(R.id.tab_layout);
         // The listener is attached before any tab is added, so every selection, including one made
-        // while tabs are added and homeTab.select() below, reaches showMainFrame.
+        // while tabs are added and the restored or home selection below, reaches showMainFrame.
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
 
         // Tab order is home, video, optional task centre, me; with no task centre URL there are
@@ -171,7 +184,15 @@
             addDayCoinTab();
         }
         addMineTab();
-        homeTab.select();
+        // After recreation the tab selected before is selected again. When it no longer exists,
+        // or it is the task centre tab but a tap on it would now not show it here, home is
+        // selected instead, as on a fresh start.
+        TabLayout.Tab restoredTab = findTabByTag(restoredTag);
+        if (restoredTab != null && canRestoreTab(restoredTab)) {
+            restoredTab.select();
+        } else {
+            homeTab.select();
+        }
     }
 
     /**
@@ -296,17 +317,48 @@
     private void selectTab(Intent intent) {
         int[] names = {R.string.tab_home, R.string.tab_video, R.string.tab_activity, R.string.tab_me};
         int action = intent.getIntExtra(Constant.BASE_DIALOG_ACTION, -1);
-        // An action outside 0 to 3 skips the loop. For example, action 1 compares
-        // getString(R.string.tab_video) with each tag and selects the video tab. Action 2 matches
-        // nothing when the task centre tab was not added.
-        for (int i = 0; action >= 0 && action < names.length && i < mTabLayout.getTabCount(); i++) {
+        // An action outside 0 to 3 selects nothing. For example, action 1 looks up the tab tagged
+        // getString(R.string.tab_video) and selects the video tab. Action 2 finds no tab when the
+        // task centre tab was not added.
+        if (action < 0 || action >= names.length) {
+            return;
+        }
+        TabLayout.Tab tab = findTabByTag(getString(names[action]));
+        // performClick returns true only when the custom view has a click listener, so a tab
+        // without one is selected directly.
+        if (tab != null && !tab.getCustomView().performClick()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals the given name, or null when no tab carries it.
+     */
+    @Nullable
+    private TabLayout.Tab findTabByTag(@Nullable String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            // performClick returns true only when the custom view has a click listener, so a tab
-            // without one is selected directly.
-            if (getString(names[action]).equals(tab.getTag()) && !tab.getCustomView().performClick()) {
-                tab.select();
+            if (tab != null && tag.equals(tab.getTag())) {
+                return tab;
             }
         }
+        return null;
+    }
+
+    /**
+     * Whether a saved tab may be selected again directly. The task centre tab qualifies only when
+     * a tap on it would show its page here: logged in, bridge on and not the own activity centre.
+     * That tab exists only when initUrl found a config model, so the model is there to read.
+     */
+    private boolean canRestoreTab(TabLayout.Tab tab) {
+        if (!getString(R.string.tab_activity).equals(tab.getTag())) {
+            return true;
+        }
+        AppConfigModel configModel = AppConfigStore.get().getConfigModel();
+        return UserStore.get().isLogin() && configModel.IS_BRIDGE && configModel.IS_NEW_ACTIVITY == 0;
     }
 
     @Override
@@ -337,6 +389,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of the selected tab is kept so onCreate can return to it after recreation.
+        TabLayout.Tab selected = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_TAB, (String) selected.getTag());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume and pause pass the same owner key, so PopManager can pair them with this page.
